When a user refuses the notification permission and then grants it in the system settings, the app does not notice on return. It keeps treating the permission as missing, and its own prompt stays on screen until the user asks again through it or the activity is recreated. Even after a recreation, a saved prompt can come back although the permission is already there. The app should pick up the current grant whenever it returns to the foreground and close its prompt once the permission is held. A prompt raised by a fresh refusal must stay.

`grantedState` is filled once, inside `remember`, from `StartupLambda(activity, 1).d()`. After that, the only write to it here is in the launcher callback, which copies the answer into `grantedState` and sets `promptState` to its negation. That covers an answer given in the permission dialog the app launches, but not one given in the system settings, because no launcher result arrives for a change made there.

Going to the settings and back normally pauses and resumes the same activity, so the composition survives and `remember` keeps its old value. Take a user who refuses: the callback receives false, so `grantedState` is false and `promptState` is true. The user then allows notifications in the settings and returns. Today the pair is still false and true, so the screen is told the permission is missing when it is not. This route matters, because recent Android versions stop showing the permission dialog after repeated refusals, which leaves the settings as the way to grant it.

A second case comes from the two states having different lifetimes. The comment on `dialogState` says that, unlike it, `promptState` is not on plain `remember`, so it outlives a recreation, while `grantedState` is read afresh. If the prompt was open and the grant was made before the activity came back, the pair starts as true and true: permission held, prompt still open. A check that only refreshed `grantedState` would leave that prompt up, so the prompt has to follow the grant as well.

The natural moment to look again is the resume event, since returning from the settings always passes through it. I register a `LifecycleEventObserver` in a `DisposableEffect` keyed on the lifecycle owner, and remove it in `onDispose` so that it does not outlive the composition. On `ON_RESUME` it reads the grant, writes it to `grantedState`, and sets `promptState` to false only when the grant is true. In the first example the pair becomes true and false on return. In the second, an observer added to a lifecycle that is already resumed is brought up to the current state, so it receives `ON_RESUME` too, and the stale prompt closes.

The condition on the prompt is deliberate. Copying the callback's `promptState.value = !granted` into the observer would open the prompt on every resume without the permission, including the very first start, before the user has been asked anything. With the condition, a refusal through the dialog still works: the callback sets false and true, the resume after the dialog reads false, and the prompt stays open. If the dialog is accepted, both paths write the same values, so their order does not matter.

Keying the `remember` on something that changes at each resume would be another option, but it would create a new state object each time, while the launcher callback and the screen expect to share one. Writing into the existing holder keeps that sharing and triggers recomposition only where the value is read. Calling the platform's permission check directly is also possible, but it would put a second definition of "granted" beside the one behind `StartupLambda`, and the two could disagree on versions without this runtime permission. I therefore reuse the same call through one small function, for both the first read and the later ones. It makes a short-lived state object on each resume, which is negligible.

This rests on `d()` checking the permission anew on each call. The existing comment describes it as the current grant, and a new `StartupLambda` is built every time, so that is probably true, but it should be confirmed. The comment above `grantedState` also has to mention the resume, since the launcher is no longer the only source of updates.

A test should drive the lifecycle through pause and resume with the grant changed in between, and expect true and false afterwards. It should also check that resuming without the grant leaves an open prompt open and a closed one closed, and that starting with a saved open prompt and a held permission closes the prompt.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
@@ -32,6 +34,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.di.MainScreenLambda
@@ -69,9 +74,11 @@
         // This uses plain remember, unlike promptState, so the dialog flag goes back to false when
         // the activity is recreated.
         val dialogState = remember { mutableStateOf(false) }
-        // Whether POST_NOTIFICATIONS is granted (StartupLambda 1); the launcher's answer updates it, and a refusal
-        // shows the app's own prompt, whose Grant asks again.
-        val grantedState = remember { StartupLambda(activity, 1).d() as r0.f1_2<Boolean> }
+        // Whether POST_NOTIFICATIONS is granted; the launcher's answer updates it, and a refusal
+        // shows the app's own prompt, whose Grant asks again. A grant made in the system settings
+        // brings no launcher answer, so it is picked up on the next resume.
+        val grantedState = remember { readNotificationGrant(activity) }
+        RefreshGrantOnResume(activity, grantedState, promptState)
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             grantedState.value = granted
             promptState.value = !granted
@@ -141,3 +148,33 @@
         }
     }
 }
+
+/** A new state holding whether POST_NOTIFICATIONS is granted right now (StartupLambda 1). */
+@Suppress("UNCHECKED_CAST")
+private fun readNotificationGrant(activity: MainActivity): r0.f1_2<Boolean> =
+    StartupLambda(activity, 1).d() as r0.f1_2<Boolean>
+
+/**
+ * Reads the notification grant again on each resume and writes it to [grantedState]. A held
+ * permission also closes the app's own prompt; a missing one leaves [promptState] alone, so a
+ * resume never opens the prompt by itself.
+ */
+@Composable
+private fun RefreshGrantOnResume(
+    activity: MainActivity,
+    grantedState: r0.f1_2<Boolean>,
+    promptState: MutableState<Boolean>,
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val granted = readNotificationGrant(activity).value
+                grantedState.value = granted
+                if (granted) promptState.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
